On the expert list, tapping the join button on a group while logged out shows a dialog asking the user to log in. If they accept and log in, they come back to the list and nothing happens. They have to find the same group again and tap join a second time. The join they asked for should go ahead by itself once they return logged in. If they back out of the login screen or dismiss the dialog, nothing should be joined. Joins made while already logged in should work as they do now.

The join button is handled in `onClick` under the `R.id.tv_find_teacher` case. When `SessionManager.getInstance().isLoggedIn()` is true, it reads the row's `ExpertVillageInfo` from the clicked view's tag, shows `loadingDialog` with "正在拜师", and calls `ForumApiClient.getInstance().joinGroup(info.getFid(), null, callback)`. When the user is not logged in, it only calls `confirmDialog.show()`. The group the user tapped is never read in that branch, so it is gone once the dialog appears. The dialog's positive button goes to `onPositiveButtonClick`, which starts `Login` with a plain `startActivity`. Nothing records why the login screen was opened.

That is the whole gap. The dialog's message, "登陆才能拜师哦~", ties logging in to joining, but after a successful login the user lands back on the list and the intent is lost. This matters more here than on most screens, because the list is reloaded on every pull and the footer repeats the same request. The row the user tapped may not be where they left it.

To fix it, the activity has to remember two things across the trip to the login screen. The first is which group was asked for. The second is whether the login screen was actually opened from this dialog. I keep them as two fields: a `pendingJoin` holding the tapped `ExpertVillageInfo`, and an `awaitingLogin` flag. I store the whole `ExpertVillageInfo` rather than its fid. `getFid()` is only ever passed straight into `putExtra` and `joinGroup`, so I don't need to commit to its type, and the object is what the current code already pulls from the tag.

I considered making the login launch `startActivityForResult` and acting in `onActivityResult`. The current `onActivityResult` only looks at result codes, with 5 and 6 reloading the list. It ignores `requestCode` entirely, so a login result would fall through that switch unless `Login` happens to return 5 or 6. What `Login` returns is unknown from here, and probably it just finishes. Checking `SessionManager.getInstance().isLoggedIn()` when the activity comes back to the foreground answers the real question directly: did the user end up logged in? That makes `onResume` the right hook. It does not depend on any result contract with `Login`, and it uses a call the file already makes.

The flag keeps `onResume` from acting on every resume. `onResume` also runs after returning from `Community`, from `Search`, or from the app being in the background. It must not fire a join in those cases, even if a stale `pendingJoin` is still around. So `onPositiveButtonClick` sets `awaitingLogin = true` just before starting `Login`. `onResume` does nothing unless that flag is set. When it is set, `onResume` clears both the flag and `pendingJoin` before deciding anything, which makes the join a one-shot. It then joins only if there is a pending group and the session now reports logged in.

The join call itself is now needed in two places: the logged-in branch of `onClick` and the new resume path. I move the `loadingDialog` message and the `joinGroup` call into a private `joinGroup(ExpertVillageInfo)` helper, so both paths show the same "正在拜师" message and send the same request with a null command to the same `callback`. The comment about the null command moves with the call. The comment about the tag moves up with the tag read, which now happens before the login check, because both branches need the info.

Example one: the user is logged in and taps join on a group. Today this shows the loading dialog and sends `joinGroup` with that group's fid, null and `callback`. Afterwards the same happens through the helper. `pendingJoin` is set to null and `awaitingLogin` is untouched, so nothing extra occurs. The `ExpertsApplyCallback` still receives the result. It holds the `Experts` instance and calls `experts.onRefresh(experts.listView)`, so the list reloads as before.

Example two: the user is logged out, taps join, picks the login button, logs in and returns. Today the dialog appears, `Login` starts, and on return nothing is sent. Afterwards `pendingJoin` holds the tapped group and `awaitingLogin` is true when `Login` starts. On return `onResume` clears both, sees `isLoggedIn()` is true, and calls `joinGroup` with the remembered group. The loading dialog shows and the callback refreshes the list exactly as for a direct join.

Now the edge cases. If the user presses "look again" on the dialog, the negative button has a null listener, so only `pendingJoin` is set and the flag stays false. Showing and dismissing a dialog does not pause the activity, so `onResume` is not involved. The next tap on any join button overwrites `pendingJoin`, and a later resume from elsewhere ignores it because the flag is false. If the user opens `Login` and backs out without logging in, `onResume` clears both fields and skips the join because `isLoggedIn()` is false. A later login elsewhere will not trigger a surprise join.

If the user taps join while logged out, then taps again after logging in by some other route, the logged-in branch clears `pendingJoin` first. A leftover can never be joined on a later resume.

If the activity is destroyed and recreated while `Login` is in front, both fields start fresh. The join simply does not happen and the user is back where they are today. I don't save the pending group in the instance state, because `ExpertVillageInfo` is not known to be parcelable or serializable. That would be guessing at a format.

I override `onResume` as `protected`, in the same way `onCreate` is overridden, and call `super.onResume()` first. `BaseActivity` probably does its own work there. The loading dialog used by the join is the inherited `loadingDialog`, already used in `onClick`. It should be ready by the time the activity resumes.

Nothing else changes. The search header click, item clicks, the result-code handling in `onActivityResult`, the list loading and the dialog texts all stay as they are. The header comment describing the class gains a sentence about the join resuming after login, so it stays accurate.

A test should pin down four things. First, a logged-in tap sends exactly one join with the tapped group's fid. Second, a logged-out tap followed by the positive button and a resume with the session logged in sends exactly one join for that same group. A second resume must send nothing. Third, a logged-out tap followed by the positive button and a resume with the session still logged out sends nothing. Fourth, a logged-out tap, a dismissal, and a resume from another screen after logging in sends nothing.

@@ -4,6 +4,8 @@
  * a pull, the footer and the end of onCreate all send the same request. Its results go to one
  * ExpertsRefreshCallback built in initCallbacks, and join results go to an ExpertsApplyCallback.
  * Mode extra 2 marks search results: it changes the title and leaves out the search header.
+ * A join tapped while logged out is remembered, and it is sent by itself when the user comes back
+ * from the login screen logged in.
  */
 package com.zalralia.hairfashion.app;
 
@@ -47,6 +49,12 @@
 
     private StandardConfirmDialog confirmDialog;
 
+    // The group the user tried to join while logged out, kept so the join can go on after login.
+    private ExpertVillageInfo pendingJoin;
+
+    // Set when the login screen is opened from the confirm dialog, cleared on the next resume.
+    private boolean awaitingLogin;
+
     private NavigationBar navigationBar;
 
     private LayoutInflater inflater;
@@ -97,6 +105,22 @@
         confirmDialog.setPositiveButton(getString(R.string.wanna_login), this);
 
         onLoadingCoverRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // Back from the login screen: finish the join the user asked for if the login went
+        // through, and forget it either way.
+        awaitingLogin = false;
+        ExpertVillageInfo info = pendingJoin;
+        pendingJoin = null;
+        if (info != null && SessionManager.getInstance().isLoggedIn()) {
+            joinGroup(info);
+        }
     }
 
     @Override
@@ -140,13 +164,14 @@
                 break;
         /* 拜师*/
             case R.id.tv_find_teacher:
+                // The clicked view's tag must hold that row's ExpertVillageInfo.
+                ExpertVillageInfo info = (ExpertVillageInfo) v.getTag();
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    // The clicked view's tag must hold that row's ExpertVillageInfo; the join is
-                    // sent with no command.
-                    ExpertVillageInfo info = (ExpertVillageInfo) v.getTag();
-                    loadingDialog.setMessage("正在拜师").show();
-                    ForumApiClient.getInstance().joinGroup(info.getFid(), null, callback);
+                    pendingJoin = null;
+                    joinGroup(info);
                 } else {
+                    // Remember the group so the join can go on by itself after login.
+                    pendingJoin = info;
                     confirmDialog.show();
                 }
                 break;
@@ -167,7 +192,15 @@
 
     @Override
     public void onPositiveButtonClick() {
+        // onResume checks the session when the user comes back and sends the remembered join.
+        awaitingLogin = true;
         startActivity(new Intent(getApplicationContext(), Login.class));
+    }
+
+    private void joinGroup(ExpertVillageInfo info) {
+        // The join is sent with no command; its result goes to the ExpertsApplyCallback.
+        loadingDialog.setMessage("正在拜师").show();
+        ForumApiClient.getInstance().joinGroup(info.getFid(), null, callback);
     }
 
     private AbstractHolderListAdapter createAdapter() {
